A home banner that has once been shown in a right-to-left layout stays mirrored when it is shown again in a left-to-right one, so its pages and dots appear back to front. The banner's orientation should always match the current layout direction, whatever the view showed before.

Inside `binding.apply`, the present code sets `rotationY` to 180f on `circleIndicator` and `vpBanner` when `isRtl()` is true, and does nothing when it is false. The rotation is a property of the views, so it outlives the bind that set it. If the same views are bound again after the direction has changed, the false case leaves the old angle in place. The comment above the condition even says that nothing resets the flip. Each assignment is also written twice, which has no effect because the value is absolute and not added to the previous one.

I want the angle to depend only on the current result of `isRtl()`. I therefore compute one value, 180f or 0f, and assign it to both views without a surrounding condition. An `else` branch that resets the views would also work, but it would keep two lists of assignments that have to stay in step. With a single value, the pager and the indicator cannot end up facing different ways. Clearing the rotation when the holder is recycled would be less direct, since a holder can be bound again without being recycled first.

Take a holder that is bound while `isRtl()` is true and then again while it is false. Under the present lines both views are at 180f after the first bind and still at 180f after the second. Under the new lines they are at 180f and then at 0f. A first bind in RTL gives 180f either way. A first bind in LTR gives 0f, which is the platform default for `rotationY`, so it looks the same as today unless the layout sets its own angle, which is improbable.

The comment about the missing reset becomes false and has to change, and the header should mention both directions. A section without an item list still binds nothing, as the header says, so it leaves the rotation alone too. `HomeSectionAdapter` constructs the holder with a binding and a click listener, and that is unaffected. A test should bind one holder in RTL and then in LTR, and check `rotationY` on both views after each bind. The opposite order deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner carousel: it puts a fixed video entry before the section's items, gives
  * that list to a BannerAdapter on the pager, styles the circle indicator and attaches it, and
- * mirrors both views for right-to-left layouts. Page clicks go back to the caller through
- * onHomeClick. When the section has no item list, nothing is bound.
+ * mirrors both views for right-to-left layouts, or turns them upright again for left-to-right
+ * ones. Page clicks go back to the caller through onHomeClick. When the section has no item list,
+ * nothing is bound.
  */
 package app.home
 
@@ -59,14 +60,12 @@
 
             binding.apply {
                 // A rotationY of 180 flips the pager and indicator horizontally, so swipe
-                // direction and dot order follow the RTL layout. Nothing resets the flip when
-                // isRtl() is false.
-                if (isRtl()) {
-                    circleIndicator.rotationY = 180f
-                    circleIndicator.rotationY = 180f
-                    vpBanner.rotationY = 180f
-                    vpBanner.rotationY = 180f
-                }
+                // direction and dot order follow the RTL layout. The angle is set for both
+                // directions, so views that were flipped by an earlier bind are upright again
+                // when isRtl() is false.
+                val layoutRotation = if (isRtl()) 180f else 0f
+                circleIndicator.rotationY = layoutRotation
+                vpBanner.rotationY = layoutRotation
             }
         }
     }
